The unlock screen does avoidable work every time a pattern is wrong, and it gets worse when attempts come quickly. Each wrong attempt makes a new toast, so fast retries queue messages that keep showing after the user has moved on. Each attempt also schedules its own clear of the pattern. Starting a new drawing never cancels those clears, so a leftover one can wipe a pattern while the user is still drawing it. Failed fingerprint attempts add their own toasts to the same queue.

After a failure there should be at most one pending clear and one hint toast on screen. Starting to draw, unlocking or leaving the screen should cancel whatever is pending. Startup should read the fingerprint preference only once.

One small visible change comes with this: the prompt text is now set even if filling in the launcher-lock header throws.

The busy path on this screen is the retry loop: draw, get it wrong, draw again. When the drawn cells do not match, the else branch of onPatternDetected puts the view into the Wrong display mode. It then calls Toast.makeText(...).show() and posts a brand-new anonymous Runnable with a 1000 ms delay that calls clearPattern. Every failed attempt repeats this and allocates another Toast and another Runnable, and none of the earlier ones are ever withdrawn.

The class already has a field meant for this job, mCancelPatternRunnable, which does exactly what the anonymous runnable does. onPatternStart removes it from the view's callbacks when a new drawing begins. The wrong-pattern branch never posts that field, though, so the removal in onPatternStart cancels nothing. The clears that really are pending are all anonymous and cannot be reached.

Take a concrete case: three wrong patterns drawn within a second, followed straight away by a fourth attempt. Today three separate clear runnables sit in the view's queue. The fourth drawing starts, onPatternStart removes mCancelPatternRunnable, which was never posted, and the first anonymous runnable fires mid-gesture and clears the path under the user's finger. Three toasts are also queued one after another, so "wrong pattern" messages keep appearing after the user has already moved on.

With the change, each wrong attempt first removes mCancelPatternRunnable from the view and then posts that same instance with the same 1000 ms delay. At most one clear is ever pending. The removal already in onPatternStart now really cancels it, so the fourth drawing in that example is left alone.

For toasts I want a single slot. A new field holds the last toast shown, and a small helper cancels that one before making and showing the next. Rapid failures then show only the latest message and the system toast queue does not grow.

I considered calling setText on one long-lived Toast and showing it again. Re-showing a toast that may still be on screen behaves differently across platform versions, while cancel-then-show is predictable everywhere. The allocation that matters here is not the Toast object itself but the queue of pending toasts, and cancelling handles that.

onAuthenticateFailed in the fingerprint listener shows its "Try again" toast directly in the same way. It goes through the same helper, so a pattern failure and a fingerprint failure replace each other instead of stacking. The text, the LENGTH_SHORT duration and the rule that only a zero helpMsgId shows the toast all stay as they are.

Both success paths call reset() before finishing, so that is the natural place to drop a pending clear. reset() gains a removeCallbacks for mCancelPatternRunnable ahead of its existing enableInput, setEnabled and clearPattern calls. A clear scheduled by an earlier wrong attempt then cannot run against a view that is on its way out.

onDestroy also removes the runnable from the view before its existing clearPattern, and it cancels and drops the hint toast next to where it already drops mResultListener. This is the one other visible difference: a wrong-pattern toast no longer lingers over the app the user lands in after unlocking. I update the comment in onDestroy to mention the toast.

The second piece is startup, which runs every time a locked app is opened from the launcher. onCreate reads PreferenceUtils.Companion.getFingerprintEnable to decide whether to build a FingerprintCore. setupViews then reads the same preference again inside whichever switch branch runs. Every branch ends with the same five-line if/else choosing between unlock_draw_pattern_or_fingerprint and unlock_draw_pattern.

I read the preference once in onCreate into a field. The Marshmallow check stays in the fingerprint condition itself, because setupViews never applied it to the prompt and should not start doing so now. After the switch, the prompt is set once from that field. This removes the repeated read and five copies of identical code, and each branch keeps only its title, image and component handling. The default branch now has nothing left to do, so its comment changes to say it sets nothing extra instead of only the prompt. With no extras, as when the screen is built directly with no intent, switchTag is REQUEST_CODE_NULL. That path reads the preference once and shows the same prompt as before.

There is one edge in this move. In the REQUEST_CODE_APP_LOCK_FROM_LAUNCHER branch the prompt used to be set inside the try. If the bundle lookup threw, the prompt was skipped and the layout's default text remained. Now the prompt is set after the switch whatever happened in the try, which I think is the better outcome. startUnlockActivity always attaches the bundle, so the exception path should be rare anyway. The PRIVATE_FOLDER branch still dereferences bundle2 without a guard, exactly as before. The title and image for every code are unchanged.

A test should pin down several things. After a wrong pattern there is exactly one scheduled clear, and starting a new pattern removes it. With Robolectric's main looper paused, draw a wrong pattern, call onPatternStart, advance the clock past 1000 ms and check that the pattern was not cleared. Two wrong patterns in a row should leave a single latest toast. A correct pattern with default extras should still give RESULT_OK and finish. The prompt should match the fingerprint preference for both the null request code and REQUEST_CODE_APP_LOCK.

@@ -94,6 +94,19 @@
     private FingerprintCore fingerprintCore;
 
     /**
+     * Fingerprint preference, read once in onCreate and reused by setupViews for the prompt, so
+     * the preference store is not queried again while the header is built.
+     */
+    private boolean mFingerprintEnabled;
+
+    /**
+     * The hint toast currently shown for a wrong pattern or failed fingerprint. It is cancelled
+     * before the next one is shown, so repeated failures replace the message instead of queueing
+     * one toast per attempt.
+     */
+    private Toast mHintToast;
+
+    /**
      * Stored pattern in the string form produced by ChooseLockPatternActivity.getNumericPwd,
      * compared with equals against each drawn pattern.
      */
@@ -111,7 +124,9 @@
 
         // mResultListener is already set here, because field initialisers run when the object is
         // constructed, before onCreate.
-        if (PreferenceUtils.Companion.getFingerprintEnable(getApplicationContext())&&Utilities.ATLEAST_MARSHMALLOW) {
+        // The preference is read once here; setupViews reuses it for the prompt text.
+        mFingerprintEnabled = PreferenceUtils.Companion.getFingerprintEnable(getApplicationContext());
+        if (mFingerprintEnabled && Utilities.ATLEAST_MARSHMALLOW) {
             fingerprintCore = new FingerprintCore(this);
             fingerprintCore.setFingerprintManager(mResultListener);
         }
@@ -159,16 +174,11 @@
         switchTag = getIntent().getIntExtra(EXTRA_REQUEST_CODE_TAG, REQUEST_CODE_NULL);
 
         // Only these cases set a title or image. The settings, guest mode, enable-lock-hide-apps
-        // and null codes fall to default, which sets only the prompt.
+        // and null codes fall to default, which sets nothing extra.
         switch (switchTag) {
             case REQUEST_CODE_SHOW_HIDE:
                 unlockTitle.setText(R.string.hide_apps_title);
                 unlockImage.setImageResource(R.drawable.ic_hide_app_image);
-                if (PreferenceUtils.Companion.getFingerprintEnable(getApplicationContext())) {
-                    messageText.setText(R.string.unlock_draw_pattern_or_fingerprint);
-                } else {
-                    messageText.setText(R.string.unlock_draw_pattern);
-                }
                 break;
 
             case REQUEST_CODE_PRIVATE_FOLDER:
@@ -178,12 +188,6 @@
 
                 unlockTitle.setText(R.string.private_folder_title);
                 unlockImage.setImageBitmap(bundle2.getParcelable(EXTRA_ICON_BITMAP));
-
-                if (PreferenceUtils.Companion.getFingerprintEnable(getApplicationContext())) {
-                    messageText.setText(R.string.unlock_draw_pattern_or_fingerprint);
-                } else {
-                    messageText.setText(R.string.unlock_draw_pattern);
-                }
                 break;
 
             case REQUEST_CODE_APP_LOCK_FROM_LAUNCHER:
@@ -199,13 +203,6 @@
                     if (iconBitmap != null) {
                         unlockImage.setImageBitmap(iconBitmap);
                     }
-
-                    if (PreferenceUtils.Companion.getFingerprintEnable(getApplicationContext())) {
-                        messageText.setText(R.string.unlock_draw_pattern_or_fingerprint);
-                    } else {
-                        messageText.setText(R.string.unlock_draw_pattern);
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,22 +210,17 @@
 
             case REQUEST_CODE_APP_LOCK:
                 unlockTitle.setText(R.string.lockpatern_app_lock_title);
-
-                if (PreferenceUtils.Companion.getFingerprintEnable(getApplicationContext())) {
-                    messageText.setText(R.string.unlock_draw_pattern_or_fingerprint);
-                } else {
-                    messageText.setText(R.string.unlock_draw_pattern);
-                }
                 break;
 
             default:
-                if (PreferenceUtils.Companion.getFingerprintEnable(getApplicationContext())) {
-                    messageText.setText(R.string.unlock_draw_pattern_or_fingerprint);
-                } else {
-                    messageText.setText(R.string.unlock_draw_pattern);
-                }
                 break;
         }
+
+        // Every code shows the same prompt, chosen from the fingerprint preference read once in
+        // onCreate.
+        messageText.setText(mFingerprintEnabled
+                ? R.string.unlock_draw_pattern_or_fingerprint
+                : R.string.unlock_draw_pattern);
 
         mLockPatternView = findViewById(R.id.unlockPattern);
         mLockPatternView.setSaveEnabled(false);
@@ -301,17 +293,14 @@
                 }
                 finish();
             } else {
-                // On a wrong pattern the path is shown in the error state and a toast appears. A
-                // fresh runnable then clears it after 1000 ms so the user can draw again.
+                // On a wrong pattern the path is shown in the error state and the hint toast
+                // replaces any earlier one. The single clear runnable is rescheduled for 1000 ms,
+                // so at most one clear is pending and starting a new pattern cancels it.
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                Toast.makeText(UnlockPatternActivity.this, getString(R.string.unlock_false_toast), Toast.LENGTH_SHORT).show();
-
-                mLockPatternView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLockPatternView.clearPattern();
-                    }
-                }, 1000);
+                showHintToast(getString(R.string.unlock_false_toast));
+
+                mLockPatternView.removeCallbacks(mCancelPatternRunnable);
+                mLockPatternView.postDelayed(mCancelPatternRunnable, 1000);
             }
         }
 
@@ -338,12 +327,26 @@
     }
 
     /**
-     * Re-enables input and clears the pattern; both unlock paths call it before finishing.
+     * Drops any pending clear, re-enables input and clears the pattern; both unlock paths call
+     * it before finishing.
      */
     public void reset() {
+        mLockPatternView.removeCallbacks(mCancelPatternRunnable);
         mLockPatternView.enableInput();
         mLockPatternView.setEnabled(true);
         mLockPatternView.clearPattern();
+    }
+
+    /**
+     * Shows text in the hint toast. A toast still on screen is cancelled first, so rapid
+     * failures show only the latest message rather than a queue of them.
+     */
+    private void showHintToast(CharSequence text) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     /**
@@ -369,14 +372,19 @@
 
     @Override
     protected void onDestroy() {
-        // Fingerprint resources are released and the listener reference is dropped before the
-        // superclass teardown.
+        // Fingerprint resources are released, the listener reference is dropped and any hint
+        // toast is cancelled before the superclass teardown; a pending clear is dropped after it.
         if (fingerprintCore != null) {
             fingerprintCore.onDestroy();
             fingerprintCore = null;
         }
         mResultListener = null;
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
         super.onDestroy();
+        mLockPatternView.removeCallbacks(mCancelPatternRunnable);
         mLockPatternView.clearPattern();
     }
 
@@ -430,7 +438,7 @@
         @Override
         public void onAuthenticateFailed(int helpMsgId) {
             if (helpMsgId == 0) {
-                Toast.makeText(UnlockPatternActivity.this, "Try again", Toast.LENGTH_SHORT).show();
+                showHintToast("Try again");
             }
 
         }
